The ad button highlight always slides its colored background in from the left, even when the button is laid out right-to-left. There it runs against the reading direction. In right-to-left layouts the highlight should enter from the right, and the text should change to its default color when the background reaches it from that side. Left-to-right layouts must look exactly as they do today.

In animateEmphasize the start position is always the negated width of buttonBg, so the background begins to the left of its resting place and moves right until translationX is 0. The update listener matches that direction: it switches actionText to defaultTextColor once translationX plus the width, which is the moving right edge, is at least actionText.left. Neither expression looks at the layout direction, so a mirrored button gets the same left-to-right sweep, and the end of its label is covered before the beginning.

I want the direction to follow the resolved layoutDirection of buttonBg. A constructor parameter would also work, but the interstitial fragment and several ad cards construct this controller, and each would have to work out a fact that the view already knows. Reading the direction at the start of each run also means it is taken when the view is about to animate, not when the controller is built. The listener then uses the same value for the whole run, so the start position and the color switch cannot disagree.

Flipping the sign of the start position alone is not enough. Take a background of width 240 with left at 0, and a text spanning 90 to 200. Today the background starts at -240 and the text switches when translationX reaches -150. If a right-to-left run started at 240 with the present condition, 240 + 240 >= 90 would hold on the first update, and the text would take its default color before any background was behind it. The right-to-left case therefore has to compare the other pair of edges: the background's left edge, buttonBg.left plus translationX, against actionText.right. With the same numbers, the run starts at 240 and the text switches once translationX is down to 200, after 40 pixels of travel. A left-to-right run keeps both of its expressions, so it still starts at -240 and switches at -150.

Both conditions compare coordinates of buttonBg and actionText directly, which is only meaningful if the two views share a parent. The existing check already relies on that, and the layouts probably satisfy it, but it is worth confirming for the mirrored variants. I include buttonBg.left in the new condition so that a background with a margin is still measured at its real edge. I leave the left-to-right condition without it, because adding it could shift when the text switches in existing layouts. The end position stays 0 for both directions, and the header comment has to stop promising a slide from the left in every case.

A test should pin the start translation for both directions, -240 and 240 for a width of 240. It should also check the text color just before and just after the threshold in each direction. The right-to-left check at the first update matters most, because that is where a condition that ignores direction would switch the color too early.

@@ -2,7 +2,8 @@
  * Plays a one-time highlight on an ad action button when its root view lies fully inside a
  * vertical screen band. checkLocation decides: a fully visible view with no run in progress and a
  * reset background starts animateEmphasize, while a view not fully visible runs resetToInitial.
- * The emphasis slides a colored background in from the left over one second. The text starts in
+ * The emphasis slides a colored background in over one second, from the left in left-to-right
+ * layouts and from the right in right-to-left layouts. The text starts in
  * the emphasis color and switches to the default color once the background covers it;
  * onAnimationEnd sets the default color and clears the animator.
  */
@@ -87,8 +88,16 @@
     buttonBg ?: return
     actionText ?: return
 
-    // Width 240 starts the background at -240, fully left of its resting place.
-    val startTranslationX = -buttonBg.width.toFloat()
+    // Follow the reading direction: right-to-left layouts bring the background in from the right.
+    val fromRight = buttonBg.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Width 240 starts the background at -240, fully left of its resting place, or at 240, fully
+    // right of it, when it comes in from the right.
+    val startTranslationX = if (fromRight) {
+      buttonBg.width.toFloat()
+    } else {
+      -buttonBg.width.toFloat()
+    }
     val endTranslationX = 0f
 
     buttonBg.translationX = startTranslationX
@@ -100,8 +109,14 @@
     animator = buttonBg.animate()
         .translationX(endTranslationX)
         .setUpdateListener {
-          // Switch the text to the default color once the background reaches it
-          if (buttonBg.translationX + buttonBg.width >= actionText.left) {
+          // Switch the text to the default color once the leading edge of the background reaches
+          // it: the left edge when coming in from the right, the right edge otherwise.
+          val hasReachedText = if (fromRight) {
+            buttonBg.left + buttonBg.translationX <= actionText.right
+          } else {
+            buttonBg.translationX + buttonBg.width >= actionText.left
+          }
+          if (hasReachedText) {
             actionText.tintCompoundDrawables(defaultTextColor)
             actionText.setTextColor(defaultTextColor)
           }
